The suggested tipsters dialog gives no sign that its list scrolls. When the visible area happens to end in the gap between two entries, the list looks complete, and a user can miss every tipster below it. Please show a soft fade at the bottom edge of the list while more entries lie below, and the same at the top edge while entries lie above. A list that fits completely must show no fade. Tapping entries, following tipsters, scrolling, spacing and the dialog's public signature must all stay as they are.

The list in renderDialogContent is a LazyColumn that takes weight(1f), so it gets only the height that the other children of the card leave over. That keeps the checkbox row in view, as the comment above the list says, but it also means that a long list is cut off at an arbitrary point. Nothing on screen tells the user that the cut is a cut.

How bad this looks depends on where the cut falls. The entries are spaced by Dimensions.size12, and the content padding is also size12. If the lower edge of the list goes through the middle of an entry, the half-drawn entry is itself a hint. If the edge falls inside a gap, the user sees whole entries followed by white space, which is exactly what a finished list looks like.

The information needed to fix this already exists. The LazyColumn receives a state from rememberLazyListState(), but that state is created inline in the argument, so no other code can ask it anything. LazyListState offers canScrollBackward and canScrollForward, which answer the two questions I have: whether content lies above the viewport, and whether content lies below it. I only need to hold the state in a local value and read those two properties.

I could work out the same answer from the first visible item index and the item count, but that is worse. An entry can be partly visible, and the content padding takes part in the scroll range, so index arithmetic would need special cases at both ends. The two properties describe the real scroll range, and they are also false for a list that has nothing to scroll.

For the drawing, I lay a short strip over each edge that has more content behind it. The strip is a vertical gradient between opaque white and fully transparent white, with the opaque end at the outer edge. The card is white, so the entries seem to dissolve into it. I build the transparent end as Color.White.copy(alpha = 0f) instead of Color.Transparent, which is black with zero alpha, because then both ends share the same colour and no grey can appear in between.

A permanent scrollbar or an arrow would also work as a hint, but either one adds a new visual element that has to be designed, and an arrow invites a tap that must then do something. A fade needs no text, no drawable and no new callback. The gradient brush is also a tool that this dialog already uses.

Overlaying strips requires a Box around the list, and the list then needs its own scroll state and two conditional children. Putting all of that inside renderDialogContent would bury the simple top-to-bottom structure of the card. I therefore move the list into a private renderSuggestedList, and I put the strip into a small private renderListEdgeFade, since the two edges differ only in colour order and alignment. The card passes fillMaxWidth and weight(1f) in as the modifier, because weight belongs to the Column scope of the card.

One layout detail needs care. Today the weight is applied to the LazyColumn directly, so the list is forced to fill its share of the height. Once the weight sits on the Box, the Box is forced to that size, but by default it does not pass the minimum size on to its children. A short list would then shrink to its content. I give the LazyColumn fillMaxSize inside the Box, so it keeps the full area and a drag that starts below the last entry still lands on the list.

Touch handling should not change either. The strips come after the LazyColumn in the Box, so they are drawn above the entries, but they carry only size and background modifiers. They have no pointer input, so Compose hit testing passes over them, and a tap on a faded entry still reaches that entry. The callbacks, the loyaltyId key and the spacing move over unchanged.

As an example, take size12 as 12dp, size24 as 24dp and entries that are 60dp tall. Ten tipsters then need 12 + 600 + 108 + 12 = 732dp. If the list gets 370dp, the fifth entry ends at 360dp and the sixth starts at 372dp, so the present code shows five whole entries and 10dp of white. With the new code, canScrollForward is true and the bottom strip covers 346dp to 370dp. It therefore washes out the last 14dp of the fifth entry, and the list visibly continues. Scrolled by 100dp, the same list shows both fades. At the maximum offset of 362dp it shows only the top one.

With three tipsters, the content needs 12 + 180 + 24 + 12 = 228dp, which fits in 370dp. Both properties are false, no strip is composed, and the dialog looks the same as it does now. An empty list behaves the same way, because there is nothing to scroll in either direction.

There is a small timing effect on opening. The list knows whether it can scroll only after it has been measured, so the bottom fade probably appears one frame after the entries do. I accept that, because an animation for the strips would bring in more machinery than the effect deserves. Reading the two properties during composition should also be cheap, since their values change only when the list leaves or reaches an end, and not on every scrolled pixel.

The file comment needs a correction along with this. It says that nothing here holds its own state, which is already a little generous given the remembered list state and the overlay's interaction source. Now that the scroll position decides what is drawn, the sentence would mislead, so I name those two exceptions and mention the fades. The public function showSuggestedDialog keeps its parameters, so callers have nothing to adapt.

A UI test should pin down the four situations: a list that fits, and a long list at the top, in the middle and at the end, checking which edges are faded in each. A screenshot comparison suits this best, because the strips expose no semantics to query. Separate checks should tap an entry where it lies under a fade and confirm that its loyaltyId still arrives, and confirm that a short list still fills the height it is given.

@@ -3,7 +3,10 @@
  * overlay and passes everything to renderDialogContent, which stacks a header with a close icon, a
  * description, a scrolling list and a remind-me-later checkbox row. Each list entry comes from
  * renderSuggestedRankRow, which places rank, avatar and nickname beside renderFollowButton.
- * Nothing here holds its own state: the composables read the State values inside
+ * renderSuggestedList stacks those entries and fades the top or bottom edge of the list while more
+ * of them lie beyond that edge.
+ * Apart from the scroll position of the list and the interaction source of the overlay, nothing
+ * here holds its own state: the composables read the State values inside
  * TipsterSuggestedUiState and each tipster item, so a change to those values recomposes the parts
  * that read them. Every user action leaves through the callbacks, and tipster actions carry the
  * tipster's loyaltyId.
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -165,6 +169,25 @@
 }
 
 /**
+ * Draws a strip of height size24 that runs through the given colors from top to bottom. The caller
+ * aligns it with an edge of the list and puts the opaque color on the outer side. The strip has no
+ * pointer input of its own, so taps and drags on it reach the list underneath.
+ */
+@Composable
+private fun renderListEdgeFade(
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(Dimensions.size24)
+                .background(Brush.verticalGradient(colors = colors)),
+    )
+}
+
+/**
  * Public entry point that draws in place rather than opening a separate window, so it covers only
  * the space its parent gives it. That is all of it, because the Box uses fillMaxSize.
  */
@@ -201,6 +224,64 @@
             onCloseSuggestedTipstersClicked = onCloseSuggestedTipstersClicked,
             onRemindMeLaterClicked = onRemindMeLaterClicked,
         )
+    }
+}
+
+/**
+ * Draws one entry per suggested tipster and lays a fade over each edge that has more entries
+ * behind it. A list that fits its space shows no fade, and a list scrolled to one end shows only
+ * the fade at the other end.
+ */
+@Composable
+private fun renderSuggestedList(
+    state: TipsterSuggestedUiState,
+    onSuggestedTipsterClicked: (String) -> Unit,
+    onSuggestedTipsterFollowClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // Fully transparent white instead of Color.Transparent, which is black with zero alpha, so the
+    // gradient stays white along its whole length and blends into the card.
+    val transparentWhite = Color.White.copy(alpha = 0f)
+
+    Box(modifier = modifier) {
+        // The Box does not pass its minimum size on, so fillMaxSize keeps a short list as tall as
+        // the space it is given.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(Dimensions.size12),
+            verticalArrangement = Arrangement.spacedBy(Dimensions.size12),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // loyaltyId serves as the item key, and Compose requires keys to be unique within the
+            // list, so duplicate ids in suggestedTipsters would fail. The keys also keep each
+            // row's remembered state with its tipster when the list changes order.
+            items(
+                items = state.suggestedTipsters.value,
+                key = { it.loyaltyId },
+            ) { tipster ->
+                renderSuggestedRankRow(
+                    tipster = tipster,
+                    onSuggestedTipsterClicked = { loyaltyId -> onSuggestedTipsterClicked(loyaltyId) },
+                    onSuggestedTipsterFollowClicked = { loyaltyId -> onSuggestedTipsterFollowClicked(loyaltyId) },
+                )
+            }
+        }
+
+        // The fades come after the list, so the Box draws them on top of the entries.
+        if (listState.canScrollBackward) {
+            renderListEdgeFade(
+                colors = listOf(Color.White, transparentWhite),
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+        if (listState.canScrollForward) {
+            renderListEdgeFade(
+                colors = listOf(transparentWhite, Color.White),
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
 
@@ -289,30 +370,15 @@
 
         // weight(1f) gives the list only the height left after the other children, so a long list
         // scrolls inside the card and the checkbox row stays in view.
-        LazyColumn(
+        renderSuggestedList(
+            state = state,
+            onSuggestedTipsterClicked = onSuggestedTipsterClicked,
+            onSuggestedTipsterFollowClicked = onSuggestedTipsterFollowClicked,
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .weight(1f),
-            state = rememberLazyListState(),
-            contentPadding = PaddingValues(Dimensions.size12),
-            verticalArrangement = Arrangement.spacedBy(Dimensions.size12),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // loyaltyId serves as the item key, and Compose requires keys to be unique within the
-            // list, so duplicate ids in suggestedTipsters would fail. The keys also keep each
-            // row's remembered state with its tipster when the list changes order.
-            items(
-                items = state.suggestedTipsters.value,
-                key = { it.loyaltyId },
-            ) { tipster ->
-                renderSuggestedRankRow(
-                    tipster = tipster,
-                    onSuggestedTipsterClicked = { loyaltyId -> onSuggestedTipsterClicked(loyaltyId) },
-                    onSuggestedTipsterFollowClicked = { loyaltyId -> onSuggestedTipsterFollowClicked(loyaltyId) },
-                )
-            }
-        }
+        )
 
         // The divider and checkbox row are grouped in their own Column, so the outer spacedBy puts
         // the size12 gap above the divider and not between the divider and the row.
